Clearing old CC_ALERT rows during the legacy alert rebuild gives up on the first database error. Batches already deleted stay deleted, the reload never happens, and because the engine property is already cleared, the next start does not try again. One brief failure can therefore leave the alert table partly emptied for good. The clearing step should survive a passing failure: wait a little, carry on with the rows that are left, and ask less of the database after each failure. If failures persist, it must still give up in reasonable time and report the error as today.

The clearing step runs as one long unit. clearLegacyAlerts calls Tenx.setUp once, then loops over fetching ids, deleting them and committing, with a batch size fixed at 1000, and stops when a pass deletes nothing. A SQLException from any pass leaves the loop, is logged, and is rethrown wrapped in a RuntimeException. Any unchecked exception leaves in the same way, only without that logging and wrapping. Nothing in the loop distinguishes a failure on the first batch from one on the two hundredth.

That would be tolerable if the whole job were repeated later, but the class comment says it is not. The engine property is cleared before the work starts and again in finally, precisely so that a failed run is not repeated. Each pass commits on its own, so by the time something goes wrong part of CC_ALERT may already be gone. The reload comes after the clearing, so it is skipped as well. The result is a table that has lost rows and never gets them back without somebody setting the property again by hand.

Take 2500 matching rows and suppose the second pass hits a SQLException. Today the first pass deletes and commits 1000 rows, the second throws, and the method ends with a RuntimeException. 1500 old rows remain, 1000 are missing, and no reload follows. The cause might have been a lock wait that clears up a few seconds later.

The obvious alternative is to leave the property set until the run succeeds, so the next start tries again. I reject that because the class comment states the present order as a deliberate choice, and a permanently failing rebuild would then run at every start. It would also postpone recovery until a restart. Retrying inside the clearing step keeps that promise intact and repairs the common case while the process is still up.

The clearing suits retrying well because it keeps no position. Every pass asks the database afresh which ids are left, so repeating a failed pass simply picks up the remaining rows. It even covers the awkward case where a commit takes effect but reports an error: those ids are not returned by the next query, and nothing is deleted twice. I do not extend the retry to the reload or to addUnknownMessages, since I would have to check first whether those can safely run twice.

The unit to retry is one pass, so I move the fetch, delete and commit into purgeBatch, which has its own Tenx setup and teardown. Sharing one Tenx context across attempts would mean reusing a session that has just failed, and probably one with unfinished work in it. Tearing it down before waiting also means the thread does not hold that context while it sleeps. The price is a setup and teardown for every batch, which should be small next to deleting up to 1000 rows. It still has to be checked that the pair can be called repeatedly on one thread, though nothing about their use here suggests otherwise.

Waiting alone helps with a short outage or a lock, but not when the statement itself is too big for the database at that moment. So each failure also halves the batch size, down to a floor of 50. I keep the reduced size for the rest of the purge instead of jumping back to 1000 after one good pass: if size is the cause, jumping back would make it fail again straight away. If the cause was something else, the cost is only a few more round trips.

The limit is five consecutive failures, and the count returns to zero after any successful pass. Counting over the whole purge would punish a very large table for a handful of unrelated hiccups spread over a long run. The waits grow by five seconds each time, so a database that stays down sees attempts with sizes 1000, 500, 250, 125 and 62, separated by waits of 5, 10, 15 and 20 seconds. The job therefore gives up after 50 seconds of waiting plus the time of the attempts. That is acceptable on a background daemon thread.

With the same 2500 rows and the same single failure, the new loop goes differently. The first pass removes 1000, the second fails and is logged as attempt 1 of 5, and after five seconds the size is 500. Three passes then remove the remaining 1500, the next finds no ids and returns 0, and the loop ends normally. The finish message is logged and control returns to the caller, so the reload can go ahead.

The loop condition needs care. The present test is num>0, and if the very first pass fails num is still 0, so keeping that test alone would end the purge quietly as if the table were clean. That would be worse than today. The loop therefore also continues while the failure count is above zero, and only a pass that completes resets that count. A completed pass that deletes nothing still ends the purge, as it does now.

At present the last pass of every purge also issues a delete with an empty id list. With retries in place, a needless statement that could fail is more of a nuisance, so purgeBatch returns 0 as soon as the query finds nothing. There is nothing to commit at that point either.

The loop catches RuntimeException, because purgeBatch wraps SQLException the way the present code does, and failures from the persistence layer may well be unchecked. A plain programming error would be retried too, which wastes under a minute but hides nothing, since every failure is logged with its stack trace. An Error is not caught and ends the purge at once. After the fifth failure the same exception is thrown on, so whoever handles it gets the wrapped SQLException as before.

Interruption is the other way out. If the thread is interrupted during a wait, pauseBeforeRetry restores the interrupt flag and answers false, and the loop rethrows the failure it was handling. Swallowing the interrupt and pressing on would be wrong. The agent class only calls AlertService.getInstance(), which keeps its signature and still returns at once, so nothing there has to change. The three comments that describe the purge do need updating, as one speaks of a single setup and a fixed 1000 and none mentions a retry.

A test should pin down four things: one failure in the middle still empties the table; a failure on the very first pass does not count as completion; five failures in a row end with the original exception; and the count starts again after a good pass. The sequence of batch sizes is worth asserting too, including the step from 62 to the floor of 50 when a later batch fails. The new constants are compile-time values, so placing them after s_instance does not disturb the thread that the constructor starts during class initialization.

@@ -3,8 +3,9 @@
  * created during class initialization and its constructor starts the thread, so loading the class
  * is enough to trigger the work. run acts only while the IS_INITIALIZE_EXISTING_ALERTS engine
  * property is true. It clears that property before starting and again in finally, so a failed run
- * is not repeated. It then deletes old CC_ALERT rows in batches, reloads them through
- * AlertInitializerJdbcDao, and calls the alert DAO's addUnknownMessages. Any Throwable is logged.
+ * is not repeated. It then deletes old CC_ALERT rows in batches, retrying a failed batch a limited
+ * number of times, reloads them through AlertInitializerJdbcDao, and calls the alert DAO's
+ * addUnknownMessages. Any Throwable is logged.
  */
 package com.obbenor.scc.agent.event;
 
@@ -34,6 +35,12 @@
     private static final AlertService s_instance = new AlertService();
     private static final Logger s_log = LogManager.getLogger(AlertService.class);
 
+    private static final int PURGE_BATCH_SIZE = 1000;
+    private static final int MIN_PURGE_BATCH_SIZE = 50;
+    /** Consecutive failures after which the purge gives up. */
+    private static final int MAX_PURGE_ATTEMPTS = 5;
+    private static final long PURGE_RETRY_DELAY_MILLIS = 5000L;
+
     private AlertService()
     {
         super("AlertService");
@@ -62,36 +69,37 @@
     }
     
     /**
-     * Repeats fetch, delete and commit in batches of up to 1000 ids between Tenx setup and
-     * teardown, stopping once a pass deletes nothing. A SQLException is logged and rethrown
-     * unchecked, and run then logs it.
+     * Repeats purgeBatch until a pass deletes nothing. A failed pass is logged and, after a pause,
+     * tried again with half the batch size; the smaller size is kept for the rest of the purge.
+     * Committed batches stay deleted, so a retry goes on with the remaining rows. After
+     * MAX_PURGE_ATTEMPTS failures in a row, or when interrupted while waiting, the last failure
+     * is rethrown, and run then logs it.
      */
     private void clearLegacyAlerts() {
     	s_log.info("Start clearing legacy alerts in CC_ALERT table");
     	long num=0;
-    	int batchSize=1000;
-    	Tenx.setUp();
-    	try {
-			do {
-				List<Long> alertIds = getAlertIdsToBePurgedInBatch(batchSize);
-				
-					num = Alert.bulkDelete().where(Alert.ID.isIn(new ArrayList<Long>(alertIds))).execute();
-					PersistenceSession.currentSession().commit();
-			
-			} while (num>0);
-			s_log.info("Finish clearing legacy alerts in CC_ALERT table");
-		} catch (SQLException e) {
-			s_log.error(e.getMessage(), e);
-			throw new RuntimeException(e);
-		} 	 finally {
-				Tenx.tearDown();
-		}
+    	int failures=0;
+    	int batchSize=PURGE_BATCH_SIZE;
+    	do {
+    		try {
+    			num = purgeBatch(batchSize);
+    			failures = 0;
+    		} catch (RuntimeException e) {
+    			failures++;
+    			s_log.error("Failed to clear a batch of up to " + batchSize + " legacy alerts, attempt "
+    					+ failures + " of " + MAX_PURGE_ATTEMPTS, e);
+    			if(failures>=MAX_PURGE_ATTEMPTS || !pauseBeforeRetry(failures)) throw e;
+    			batchSize = Math.max(MIN_PURGE_BATCH_SIZE, batchSize/2);
+    		}
+    	} while (num>0 || failures>0);
+    	s_log.info("Finish clearing legacy alerts in CC_ALERT table");
     	
 	}
 
 	/**
 	 * Selects every ALERT_ID under a full reload, otherwise only rows with SERIAL_NUM 0, adjusted
 	 * with batchSize for the database type. The connection is closed even if the query fails.
+	 * batchSize can differ between passes, since clearLegacyAlerts lowers it after a failure.
 	 */
 	private List<Long> getAlertIdsToBePurgedInBatch(int batchSize) throws SQLException {
 		List<Long> alertIds = new ArrayList<Long>();
@@ -116,6 +124,26 @@
 	}
 
 	/**
+	 * Fetches, deletes and commits one batch inside its own Tenx setup and teardown, so that a
+	 * retry never reuses the session of a failed pass. Returns the number of deleted rows, 0 when
+	 * no ids are left. A SQLException is rethrown unchecked.
+	 */
+	private long purgeBatch(int batchSize) {
+		Tenx.setUp();
+		try {
+			List<Long> alertIds = getAlertIdsToBePurgedInBatch(batchSize);
+			if(alertIds.isEmpty()) return 0;
+			long num = Alert.bulkDelete().where(Alert.ID.isIn(new ArrayList<Long>(alertIds))).execute();
+			PersistenceSession.currentSession().commit();
+			return num;
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			Tenx.tearDown();
+		}
+	}
+
+	/**
 	 * Defaults to true when the property does not yet exist, so the first start performs the load.
 	 * Values convert as in isAllAlertReload.
 	 */
@@ -126,6 +154,20 @@
     	return Boolean.valueOf(String.valueOf(object));
     }
 
+    /**
+     * Waits longer with each consecutive failure. Returns false, with the interrupt flag restored,
+     * if the thread is interrupted meanwhile.
+     */
+    private boolean pauseBeforeRetry(int failures) {
+    	try {
+    		Thread.sleep(PURGE_RETRY_DELAY_MILLIS * failures);
+    		return true;
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+
     public static AlertService getInstance()
     {
         return s_instance;
